When the recipe cache misbehaves, the log says almost nothing useful. A failed write of a recipe detail does not say which recipe it was, and a refused favorite leaves no trace of the recipe. An unreadable search result file gives only a bare stack trace, and a filter list that cannot be parsed is passed on without a record. Make these failures identifiable in the device log, and let a developer switch on quieter tracing of detail reads and writes and of filter loads and saves. Results, errors and stored data must stay as they are.

This class sits between the app and several stores, and when one of them goes wrong the evidence is thin. The detail write ends in a bare subscribe, the favorite failure raises an exception that does not say which recipe was involved, the search asset failure goes to printStackTrace, and the filter failure is only forwarded to the subscriber. In each case the method knows something worth recording, such as a key, an id, an asset name or a text length, and drops it.

The detail write is the clearest case. It calls put on the disk cache and then subscribe with no arguments. In RxJava 1 a subscriber without an error handler turns a failure into OnErrorNotImplementedException, which carries the cause but not the cache key. For a recipe with id 42 the key is recipe_detail42, and nothing in the present code writes that down. With the new lines a failing write first logs "putRecipeDetail: recipe_detail42 failed" with the throwable, and the error then continues to the same bare subscriber.

I considered giving subscribe an error callback that logs, which is shorter to read. It would also swallow the error, so a failure that surfaces loudly today would turn into one log line. That may be a sensible policy some day, but it is a change of behaviour and not of diagnostics. Using doOnError before the bare subscribe adds the information and leaves the outcome alone.

The write also emits a result that is thrown away. I do not know every meaning the disk cache gives that value, so I do not interpret it or warn on it. I print it as it comes in a debug line, which is enough to see whether a write reported anything before someone goes looking for a missing entry.

The detail read returns the disk cache observable directly. I keep that observable and attach hooks for next, completion and error. The value hook separates a real entity from an emitted null. The completion hook covers the remaining case: a trace that shows completion with no value line before it means the source was empty. How the disk cache signals a miss still has to be checked, and these hooks make any of the likely answers readable. A read of id 42 that succeeds traces "getRecipeDetail: recipe_detail42 hit" and then "completed".

For favorites, the else branch sends a NullPointerException that does not identify the recipe. Improving its message is tempting, but some screen probably shows or inspects that text, so I leave both type and message as they are and put a warning in the log beside it. The entity might itself be null, and calling getId on it inside the failure path would replace the original exception with a different one. The warning therefore prints "null" for a null entity and the id otherwise.

The search list opens searchRecipeResult.json from the assets, parses it, and on an IOException prints a stack trace before falling through to an observable built from an empty list. Callers see an empty completion, which looks like a search with no results. The new lines log the same exception under the class tag together with the asset name. The fallback stays, so the caller still gets an empty completion.

There is a second quiet outcome in that method. If the parser hands back null, the present code wraps it in Observable.just and emits null. I keep emitting it, because substituting something else would change what subscribers receive, but a warning now says that the asset parsed to null. Unchecked exceptions from the parser still propagate to the caller exactly as they do now. They already arrive with their own stack trace, so I do not log them and rethrow.

The filter list needs slightly more rearrangement. The stored string is declared inside the try, so the catch block cannot say anything about it. I move the declaration in front of the try and start it at null. Take a stored value of a single opening bracket, which the parser probably rejects: today the subscriber gets the exception and the log gets nothing. With the new lines the log says "getFilterList: failed, stored value has 1 chars" with the exception, and the subscriber gets the same onError.

If the preference read itself throws, the string is still null and the message says "absent or unread". I choose that wording because null can also mean that nothing was stored and that something later in the try failed, for example a subscriber throwing from onNext. The emission stays inside the try as it is now, so the catch covers the same ground as before. I log the length and not the content, since the stored JSON can be long and the length is enough to tell a truncated value from a full one.

On the successful paths, a stored list is parsed into a local so that its size can be traced before it is emitted, and an empty or missing value traces that an empty list is sent. Saving traces the number of entries after saveValue returns. Because a save overwrites the whole list, comparing the count saved with the count later read quickly shows whether a filter was lost by the store or was never handed over. A small helper formats the size and copes with a null list, so tracing does not introduce a new failure on either side.

I split the output into two levels. Failures and odd results go out unconditionally through Log.e or Log.w. Routine traces go through a helper that checks Log.isLoggable for the tag, which is off at debug level by default on Android and can be enabled with a system property. Always printing them would put a line in the log for each recipe opened, and a build flag would need a rebuild to diagnose a device in hand. The tag is 15 characters, inside the 23 that older platform versions accept for that check.

Nothing changes for the wiring. Dagger builds this class through a generated factory and the application module exposes it as IRecipeCache, and since I use the static platform Log class there is no new dependency to inject. The key recipe_filter and the detail key format keep their values, so data already on a device is still found.

Tests should pin what must not move: a failing put still reaches the bare subscriber, a refused favorite still yields a NullPointerException even for a null entity, a missing asset still completes without a value, and malformed filter text still gives onError without onCompleted. Beside those, a check that the logged text contains the key, id or asset name covers the new part. On a plain JVM the platform Log class has to be stubbed, so any existing tests of these methods may need that set up, and a mocked disk cache has to return a real observable from getObject now that hooks are attached to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltarel.meishi.common.utils.JsonParser;
 import com.caltarel.meishi.data.cache.DiskCache;
@@ -35,6 +36,10 @@
 
 public class RecipeCacheImpl implements IRecipeCache {
 
+    /* 日志标签 */
+    private final static String TAG = "RecipeCacheImpl";
+    /* 搜索结果资源文件名 */
+    private final static String ASSET_SEARCH_RESULT = "searchRecipeResult.json";
     /* 本地缓存key */
     private final static String KEY_RECIPE_DETAIL = "recipe_detail";
     // user shared context
@@ -69,7 +74,15 @@
     public Observable<RecipeEntity> getRecipeDetail(RecipeEditor recipeEditor) {
         // The key is plain concatenation, so id "42" maps to "recipe_detail42", the same key
         // putRecipeDetail writes.
-        return diskCache.getObject(KEY_RECIPE_DETAIL + recipeEditor.getId(), RecipeEntity.class);
+        String key = KEY_RECIPE_DETAIL + recipeEditor.getId();
+        Observable<RecipeEntity> cached = diskCache.getObject(key, RecipeEntity.class);
+        // The hooks only observe. A "completed" line with no value line before it means that the
+        // cache emitted nothing for this key.
+        return cached
+                .doOnNext(recipeEntity -> logDebug("getRecipeDetail: " + key
+                        + (recipeEntity == null ? " emitted null" : " hit")))
+                .doOnCompleted(() -> logDebug("getRecipeDetail: " + key + " completed"))
+                .doOnError(e -> Log.e(TAG, "getRecipeDetail: " + key + " failed", e));
     }
 
     /**
@@ -77,8 +90,13 @@
      */
     @Override
     public void putRecipeDetail(RecipeEntity recipeEntity) {
-        // subscribe() with no arguments starts the write and discards its result.
-        diskCache.put(KEY_RECIPE_DETAIL + recipeEntity.getId(), recipeEntity).subscribe();
+        String key = KEY_RECIPE_DETAIL + recipeEntity.getId();
+        // subscribe() with no arguments starts the write and does not handle its outcome, so the
+        // key is logged here. An error still travels on to that bare subscriber.
+        diskCache.put(key, recipeEntity)
+                .doOnNext(result -> logDebug("putRecipeDetail: " + key + " result=" + result))
+                .doOnError(e -> Log.e(TAG, "putRecipeDetail: " + key + " failed", e))
+                .subscribe();
     }
 
     /**
@@ -103,8 +121,12 @@
             {
                 subscriber.onNext(new Response());
                 subscriber.onCompleted();
-            }else
+            }else {
+                // The exception does not identify the recipe, so the log does.
+                Log.w(TAG, "favorite: not saved, recipe id="
+                        + (recipeDetailEntity == null ? "null" : recipeDetailEntity.getId()));
                 subscriber.onError(new NullPointerException(""));
+            }
         });
     }
 
@@ -113,9 +135,14 @@
         try {
             // Parses the bundled searchRecipeResult.json. On an IOException, the fallback
             // Observable completes without emitting anything.
-            return Observable.just(JsonParser.parseObject(mContext.getAssets().open("searchRecipeResult.json"), RecipeListEntity.class));
+            RecipeListEntity searchResult = JsonParser.parseObject(
+                    mContext.getAssets().open(ASSET_SEARCH_RESULT), RecipeListEntity.class);
+            if (searchResult == null)
+                Log.w(TAG, "getSearchRecipeList: asset " + ASSET_SEARCH_RESULT + " parsed to null");
+            return Observable.just(searchResult);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSearchRecipeList: cannot read asset " + ASSET_SEARCH_RESULT
+                    + ", returning no results", e);
         }
         return Observable.from(new ArrayList<>());
     }
@@ -123,15 +150,25 @@
     @Override
     public Observable<List<GeneralEntitiy>> getFilterList(GeneralEditor generalEditor) {
         return Observable.create(subscriber -> {
+            // Declared outside the try so that the catch block can describe the stored value.
+            String filter = null;
             try {
                 // An absent or empty value emits an empty list. A parse failure goes to onError
                 // and returns, so onCompleted is not sent after it.
-                String filter = mGeneralSharePreference.getValue("recipe_filter");
-                if (!TextUtils.isEmpty(filter))
-                    subscriber.onNext(JsonParser.parseArray(filter, GeneralEntitiy.class));
-                else
+                filter = mGeneralSharePreference.getValue("recipe_filter");
+                if (!TextUtils.isEmpty(filter)) {
+                    List<GeneralEntitiy> filterList = JsonParser.parseArray(filter, GeneralEntitiy.class);
+                    logDebug("getFilterList: " + describeSize(filterList)
+                            + " from " + filter.length() + " chars");
+                    subscriber.onNext(filterList);
+                } else {
+                    logDebug("getFilterList: nothing stored, emitting an empty list");
                     subscriber.onNext(new ArrayList<>());
+                }
             } catch (Exception e) {
+                // Only the length is logged, because the stored JSON can be long.
+                Log.e(TAG, "getFilterList: failed, stored value "
+                        + (filter == null ? "absent or unread" : "has " + filter.length() + " chars"), e);
                 subscriber.onError(e);
                 return;
             }
@@ -144,5 +181,22 @@
     public void saveFilterList(List<GeneralEntitiy> generalEntitiyList) {
         // Overwrites the whole stored list with the JSON of the given list.
         mGeneralSharePreference.saveValue("recipe_filter", JsonParser.toJson(generalEntitiyList));
+        logDebug("saveFilterList: saved " + describeSize(generalEntitiyList));
+    }
+
+    /**
+     * 输出调试日志，默认关闭
+     * 打开方式: adb shell setprop log.tag.RecipeCacheImpl DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * 描述列表长度，仅用于日志
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " entries";
     }
 }
